Versions sort in plain alphabetical order of their version text, so a release numbered 5.10 comes before 5.2, and anything that sorts builds puts the newer one in the wrong place once a release part reaches two digits. Versions should sort the way people read them, with every number in the text, including those in names and dates, ordered by its value. Text without numbers should keep its alphabetical order, and two versions should still compare as equal only when their text is identical. The version text itself must not change.

The ordering of a BuildVersion is a single call: compareTo hands both version strings to String.compareTo. That walks the two texts character by character and returns the difference at the first mismatch. It has no notion of a number, so the digits of a release are treated like letters. The class comment and the comment on the version field both say openly that the order is alphabetical, so this is how the class was meant to work, but it is a poor fit for release numbers.

Take two version strings that read "OME GA 5.10 --- Mar 15, 2004" and "OME GA 5.2 --- Mar 15, 2004". They agree up to and including the dot. The next characters are '1' and '2', so the present call returns 49 minus 50, which is -1, and 5.10 sorts ahead of 5.2. The same happens with a major release: "10.0" lands before "9.0" because '1' is less than '9'. As long as every part is a single digit the flaw stays hidden, and it shows up with the first two-digit part.

What I want is the usual natural order. Wherever both texts have a run of digits at the same point, the whole runs are compared as numbers; everywhere else the characters are compared as they are now. With the two strings above, the runs are "10" and "2", the first is the larger number, the result is positive, and 5.10 sorts after 5.2.

The obvious alternative is to compare field by field: name, then description, then major and minor release as integers. I decide against it for two reasons. The release parts are strings, and nothing in their type promises that they are pure numbers, so a part like "2a" would need a fallback rule anyway. Also, an order built from separate fields could disagree with the version text, and two objects with the same text could then compare as different.

Working on the version string alone avoids that. The order stays a function of exactly one string, as it is today, so two objects with the same text always compare as zero. Equality probably rests on that same string, and sorted sets and maps need the two notions to agree, so I want to keep this property exactly and not merely approximately.

Leading zeros are the case that could break it. "5.02" and "5.2" are equal number by number, yet they are different texts. If the comparison returned zero there, a sorted set would silently drop one of them. So when the walk reaches the end of both strings without finding a difference, the last step falls back to left.compareTo(right). That returns zero only for identical strings, and otherwise gives a fixed answer: 5.02 before 5.2, as it is today when nothing else differs.

The order also has to be transitive, or sorting can fail. Each text is in effect read as a sequence of items, each of which is either a number or a single other character. Numbers compare by value and characters by code. When a digit meets a non-digit, the two characters are compared directly, and because the digits '0' to '9' sit next to each other in the character set, every non-digit falls on the same side of all of them. The answer therefore does not depend on which digit the number begins with.

That argument only holds for the ten ASCII digits, which is why I test for the range '0' to '9' and do not use Character.isDigit. The latter also accepts digits from other scripts, whose code values lie elsewhere, and the reasoning about digits against other characters would no longer be sound. Digits of other scripts simply keep being compared as characters.

I do not want to parse the runs into int or long. The baseline format in this class shows that eight-digit stamps are normal here, and a name could hold an even longer run, so parsing would bring in an overflow or an exception that compareTo does not have today. Comparing without parsing is easy: strip the leading zeros, then the longer run is the larger number, and for runs of equal length plain string comparison gives the numeric answer. A run made up only of zeros becomes the empty string, which is shorter than any non-zero number, so zero sorts first as it should.

When one text runs out first, the shorter one comes first, which matches what String.compareTo does with a prefix. A release that merely extends another also keeps its place: in "5.2 --- " against "5.2.1 --- " the characters after the 2 are a space and a dot, and the space is the smaller, so 5.2 still precedes 5.2.1.

Since the rule covers the whole text, its effect goes a little beyond releases. In a timestamp, "Mar 5, 2004" now precedes "Mar 15, 2004", where today the '1' of 15 wins over the '5'. Numbers within a product name are ordered by value too. I consider both improvements, and the task asks for them. Month names remain words, however, so "Apr" still precedes "Mar" whatever the year. Proper date order would need a real date, not display text, and I leave that alone.

For callers the signature stays compareTo(Object), and a BuildVersion still sorts ahead of null or of any other type, because that branch is not touched. Only the sign for two versions can differ; the size of the returned number carries no meaning. BuildSiteManager builds these objects and returns them as an array. Whether it sorts that array through compareTo still has to be checked, but if it does, it picks up the new order without any change of its own.

Three comments describe the alphabetical order: on the class, on the version field and on the constructor. All of them become false, so they have to state the new rule. I also want a comment on getVersion, because a caller that sorts the returned strings directly will still get the alphabetical order, and it is worth saying that the objects are what should be sorted. The returned text itself does not change.

A test should pin down that 5.2 sorts before 5.10 and 9.0 before 10.0 with all else equal, in both directions of the call. It should also check that 5.02 and 5.2 never compare as zero, that identical texts do, and that a digit run too long for a long is ordered without an exception. A case with differing names and no digits would confirm that the alphabetical part is intact, and sorting a shuffled handful of versions would cover the rule as a whole.

@@ -5,7 +5,9 @@
 /**
  * Used to house versioning information.
  * <p>
- * Versions are compared by their version string in alphabetical order.
+ * Versions are compared by their version string in natural order: a run of digits counts as one number, so release 5.2
+ * comes before release 5.10, and all other characters are compared in alphabetical order. Two versions compare as equal
+ * only when their version strings are identical.
  *
  */
 @Immutable
@@ -23,10 +25,11 @@
     private final String minorRelease;
     private final String baseline;
     private final String timestamp;
-    private final String version; // Alphabetical when compared
-
-    /**
-     * Creates a new BuildVersion object. Alphabetical order of the created object is when the Strings are compared.
+    private final String version; // Alphabetical when compared, except that numbers are ordered by value
+
+    /**
+     * Creates a new BuildVersion object. The created object is ordered by its version string, with the numbers in that
+     * string compared by value and the rest compared alphabetically.
      *
      * @param name
      *            The name of the version.
@@ -133,7 +136,7 @@
     @Override
     public int compareTo(Object o) {
         if (o != null && o instanceof BuildVersion) {
-            return version.compareTo(((BuildVersion) o).version);
+            return compareVersions(version, ((BuildVersion) o).version);
         }
 
         // Any non-BuildVersion, including null, sorts after this object.
@@ -182,6 +185,14 @@
         return timestamp;
     }
 
+    /**
+     * Returns the full version text, for example "OME GA 5.2 --- Mar 15, 2004".
+     * <p>
+     * Sorting these strings directly gives plain alphabetical order, which puts 5.10 before 5.2. Sort the BuildVersion
+     * objects themselves to have the numbers ordered by value.
+     *
+     * @return the version text, never null
+     */
     public String getVersion() {
         return version;
     }
@@ -190,4 +201,82 @@
     public String toString() {
         return version;
     }
+
+    /**
+     * Compares two version strings in natural order. Where both strings have a run of digits at the same point, the
+     * runs are compared as numbers. All other characters are compared one by one.
+     *
+     * @return a negative number, zero or a positive number; zero only when both strings are identical
+     */
+    private static int compareVersions(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findNumberEnd(left, leftPos);
+                int rightEnd = findNumberEnd(right, rightPos);
+                int result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // The string that ends first comes first
+        if (leftPos < left.length()) {
+            return 1;
+        }
+        if (rightPos < right.length()) {
+            return -1;
+        }
+
+        // Only leading zeros can still differ here, as in "5.02" and "5.2". These are different versions.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value. The runs are not parsed, so they can be of any length.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+
+        // Without leading zeros the longer number is the larger one
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Character.isDigit also accepts digits of other scripts, which do not sort next to '0' to '9'
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
